Changing several persistence settings together is awkward today. Every property assignment on PersistenceConfig commits by itself, so setting a retention period, a record limit and a template takes three commits, and anything that reads the settings in between finds a mix of new and old values. If a later assignment fails, the earlier ones are already in force.

Callers should be able to change any chosen group of these settings with one commit, leaving the settings they do not mention alone. Values should be given in the same Kotlin types the properties use. Single property assignments must keep working as they do now.

The class comment already states the weakness: each setter opens its own editor, applies one change through the persistence section and commits at once, so several assignments in a row make one commit each. That is fine for a single toggle. It is clumsy for configuration, where an app usually settles the retention limits, the templates and the persist mode at the same moment.

The cost is more than repeated work. Between two assignments the stored settings are in a state that nobody asked for. Take a caller that sets maxDaysToPersist to 7 and then maxRecordsToPersist to 500. Under the present setters the first line obtains an editor, stages 7 and commits, and the second does the same again with 500. A reader that runs between them sees 7 together with the old record limit. If something goes wrong before the second line, that pairing simply stays.

I want one public function, update, that takes every setting as an optional named parameter and writes those given through a single edit call. The same caller then writes update(maxDaysToPersist = 7, maxRecordsToPersist = 500): one editor is opened, both values are staged on it, and commit runs once after both. The helper commits only after its lambda returns, so if a conversion or a staged call throws, commit is never reached. That all-or-nothing behaviour now matters to a public function, so I note the dependence in the comment on edit.

The obvious alternative is a block in which the ordinary property assignments are collected and committed at the end. It reads nicely, but it needs a pending editor held in the instance for the setters to find, and then an assignment from another thread during the block would slip into the wrong batch. The getters would also mislead inside such a block, because they read the current state and would probably not show a value that was only staged. Named parameters need no mutable state, and they offer nothing to read back halfway through.

Null is the natural marker for a setting that is left alone, since none of the properties has a nullable type and no legitimate value is lost by it. The values that look empty still count as given: false, 0, an empty string and an empty map are all non-null, so each is written. For extras in particular, an empty map replaces what is stored with an empty JSONObject, exactly as assigning the property does. The map is replaced as a whole and not merged, also as today.

I fetch the persistence section once inside update and stage every value on that one object. Calling it.persistence() afresh for each value would rest on the editor handing back the same section every time, which is probably the case but which nothing here needs to assume. The existing setters ignore whatever the section's own setters return, so staging several values on the section in sequence uses it in the way it is already used.

Three settings need converting before storage: extras is wrapped in a JSONObject, while locationsOrderDirection and persistMode are written as their int value. I do not want those rules spelled out in two places, so these three property setters delegate to update with their single argument. Assigning persistMode still stages the mode's value and commits once, because exactly one parameter is non-null. The comments on extras and locationsOrderDirection say that the setter does the converting, so they have to name update instead. The remaining setters pass their value straight through and have nothing to share, so they stay on edit.

A call with no arguments is legal and opens an editor and commits it with nothing staged. I leave that alone: it is harmless as far as this class is concerned, and a special case would need a check over all nine parameters for a call that has no purpose. The order of staging follows the order of the properties and should carry no meaning, because everything lands in the same commit.

A test should pin down that update with two values results in one commit and that both getters then return the new values, while a setting that was not passed keeps its earlier one. It should pass false, 0 and an empty map explicitly, to show they are written and not taken for absent. It should also round-trip extras and both enums through update and through plain assignment, expecting the same result either way. Last, a failure while the values are being staged should leave every setting as it was.

@@ -3,7 +3,7 @@
  * Each getter reads the current PersistenceState and turns stored ints and JSON into enums and
  * maps. Each setter opens its own editor, applies one change through the persistence section and
  * commits at once. Assigning several properties in a row therefore makes one commit per
- * assignment.
+ * assignment. To change several settings with a single commit, pass them to update instead.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -26,12 +26,43 @@
 
     /**
      * Runs fn against a new editor and calls commit only after fn returns, so if fn throws,
-     * nothing is committed.
+     * nothing is committed. update relies on this to write either all of its values or none.
      */
     private fun edit( fn: (Editor) -> Unit) {
         val editor = tsConfig.edit()
         fn(editor)
         editor.commit()
+    }
+
+    /**
+     * Changes any number of settings with one commit. A parameter left at null keeps its stored
+     * value. Any other value is written, including false, 0, an empty string and an empty map.
+     * extras replaces the stored map as a whole.
+     *
+     * The conversions to the stored form (JSON for extras, ints for the enums) are made here, and
+     * the setters of those properties call this function.
+     */
+    fun update(
+        disableProviderChangeRecord: Boolean? = null,
+        extras: Map<String, Any?>? = null,
+        geofenceTemplate: String? = null,
+        locationTemplate: String? = null,
+        locationsOrderDirection: LocationsOrderDirection? = null,
+        maxDaysToPersist: Int? = null,
+        maxRecordsToPersist: Int? = null,
+        persistMode: PersistMode? = null,
+        timestampFormat: String? = null
+    ) = edit {
+        val section = it.persistence()
+        disableProviderChangeRecord?.let { v -> section.setDisableProviderChangeRecord(v) }
+        extras?.let { v -> section.setExtras(JSONObject(v)) }
+        geofenceTemplate?.let { v -> section.setGeofenceTemplate(v) }
+        locationTemplate?.let { v -> section.setLocationTemplate(v) }
+        locationsOrderDirection?.let { v -> section.setLocationsOrderDirection(v.value) }
+        maxDaysToPersist?.let { v -> section.setMaxDaysToPersist(v) }
+        maxRecordsToPersist?.let { v -> section.setMaxRecordsToPersist(v) }
+        persistMode?.let { v -> section.setPersistMode(v.value) }
+        timestampFormat?.let { v -> section.setTimestampFormat(v) }
     }
 
     var disableProviderChangeRecord: Boolean
@@ -41,10 +72,10 @@
     var extras: Map<String, Any?>
         /**
          * extras is stored as JSON. The getter converts it back with Util.toMap, and the setter
-         * wraps the map in a JSONObject.
+         * goes through update, which wraps the map in a JSONObject.
          */
         get () = Util.toMap(state.extras)
-        set (v) = edit { it.persistence().setExtras(JSONObject(v)) }
+        set (v) = update(extras = v)
 
     var geofenceTemplate : String
             get () = state.geofenceTemplate
@@ -56,11 +87,11 @@
 
     var locationsOrderDirection: LocationsOrderDirection
         /**
-         * The direction is stored as an int. fromValue restores the enum, and the setter writes
-         * v.value.
+         * The direction is stored as an int. fromValue restores the enum, and the setter goes
+         * through update, which writes the enum's value.
          */
         get () = LocationsOrderDirection.fromValue(state.locationsOrderDirection)
-        set (v) = edit { it.persistence().setLocationsOrderDirection(v.value) }
+        set (v) = update(locationsOrderDirection = v)
 
     var maxDaysToPersist: Int
             get () = state.maxDaysToPersist
@@ -75,7 +106,7 @@
          * Like locationsOrderDirection, the mode goes through its int value in both directions.
          */
         get () = PersistMode.fromValue(state.persistMode)
-        set (v) = edit { it.persistence().setPersistMode(v.value) }
+        set (v) = update(persistMode = v)
 
     var timestampFormat: String
         get () = state.timestampFormat
